Tell the web page when WeChat cannot take the payment. Today a page that asks for a WeChat payment is told it succeeded as soon as the server replies, even if WeChat is missing, too old to pay, or turns the request down. Nothing opens and the user is left with a false success. We want the page to get the error callback with a readable message in those cases, and no order request to go out when the phone clearly cannot pay. Success should be reported only once WeChat has accepted the payment request.

At present doWxPay shows the waiting dialog and goes straight on to parse the page's JSON. When the server answers, doSuccess calls onPaySuccess first, then fills a PayReq and calls sendReq as its last statement. That call returns a boolean saying whether the SDK could pass the request on, and the value is dropped. So the view hears of success before WeChat is involved at all, and a refusal after that goes nowhere.

There are two moments at which this can be known. Whether WeChat is on the phone, and whether its version supports payment, can be asked before anything is sent. Whether it takes this particular request is only known from sendReq. I want both. The early check spares the server from preparing an order that cannot be paid, and the late one catches whatever the early one cannot foresee, such as a reply whose signed data is incomplete.

Using only the sendReq result would be smaller, but then every phone without WeChat still causes a prepared order, and the user gets one vague message for three different situations. Using only the early check would leave the dropped boolean in place. For the early check the SDK offers isWXAppInstalled and getWXAppSupportAPI, the latter to be compared with Build.PAY_SUPPORTED_SDK_INT. A small private method can return the message for the first problem found, or null when there is none. Installation has to be asked first, since a missing app would otherwise probably be reported as an outdated one.

Take a page that sends {"orderNo":"A100","total":"50"} on a phone without WeChat. Under the present lines the dialog appears, the request goes out, onPaySuccess is called with the reply, sendReq returns false and nobody looks at it. Under the new lines findWxPayProblem gives "未安装微信，无法支付", the view gets that through onPayError, and the method returns before the dialog is shown or the JSON is read. Returning ahead of showDialog matters, because no request callback would then follow to take the dialog down.

Now take a phone with a current WeChat and a reply whose appid is an empty string. Today the view gets onPaySuccess and the SDK, whose own argument check should reject a blank appId, returns false unheard. With the new lines the early check finds nothing, sendReq returns false, and the view gets onPayError with "无法打开微信支付，请稍后重试" and no onPaySuccess. With a complete reply sendReq returns true and onPaySuccess receives the same response object as before.

The order in the good case does shift: onPaySuccess now comes after sendReq instead of before it. Both still run in the same doSuccess call, and opening WeChat is asynchronous, so the view should probably not be affected, though its onPaySuccess deserves a look for anything that assumes the old order. Success still means only that the request was handed over. The payment's real outcome arrives through the SDK's response handler, and the comment saying so stays true.

WebFragment passes the page's string to doWxPay, and its call keeps compiling as it is. What is new for it is that onPayError can arrive before doWxPay returns. Since the method already opens a dialog, it probably runs on the main thread, where calling the view directly is safe. One thing remains to be checked: on recent Android versions an app must declare the packages it wants to see, or isWXAppInstalled answers false for an installed WeChat. The SDK's sendReq probably relies on a similar look-up, so payment would likely fail there already.

A test with a fake wxApi and a fake view should pin down four cases: not installed, support level below the constant, sendReq returning false, and sendReq returning true. The first two must give their own message and send no request. The third must give onPayError alone, and the fourth onPaySuccess alone. A support level exactly equal to the constant must count as good enough, because only a lower one is rejected. The comment at the top and the one about the view being notified first both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay payment requested by a web page. The page's JSON string is copied into
- * request parameters and sent to the WX_PAY endpoint. On success the PayView is told, and the
- * signed prepay data in the reply is passed to the WeChat SDK through the application's wxApi; on
- * failure the view receives the error message instead.
+ * request parameters and sent to the WX_PAY endpoint, unless the phone has no WeChat app that can
+ * pay. The signed prepay data in the reply is passed to the WeChat SDK through the application's
+ * wxApi, and the PayView is told of success once the SDK has accepted it. If the phone cannot pay,
+ * the request fails or the SDK refuses it, the view receives an error message instead.
  */
 package com.telvimex.iih.web;
 
@@ -18,6 +19,7 @@
 import com.telvimex.iih.HospitalApplication;
 import com.telvimex.iih.data.Constants;
 import com.telvimex.iih.model.response.OrderWxPayResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class WebPayPresent extends BasePresenter<PayView> {
@@ -26,7 +28,30 @@
         super(view);
     }
 
+    /**
+     * Looks for a reason why this phone cannot pay with WeChat.
+     *
+     * @return the message for the user, or null if WeChat is ready to take a payment
+     */
+    private String findWxPayProblem() {
+        // Installation is asked first, so that a missing app is not reported as an outdated one.
+        if (!HospitalApplication.instance.wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (HospitalApplication.instance.wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
     public void doWxPay(String params) {
+        // Checked before the dialog and the request, so that no order is prepared that this phone
+        // cannot pay.
+        String problem = findWxPayProblem();
+        if (problem != null) {
+            mView.onPayError(problem);
+            return;
+        }
         showDialog("请稍后");
         // params must be a JSON object string; keys missing from it give null values in the
         // request map.
@@ -42,10 +67,8 @@
         AppUtils.executeHttpRequest(netManager, new BaseRequestCallback<OrderWxPayResponse>(Constants.API.WX_PAY, mView) {
             @Override
             public void doSuccess(OrderWxPayResponse yf5000Response) {
-                // The view is notified before the payment request is built. PayReq is then filled
-                // field by field from resultData, and timeStamp is turned into a String because
-                // PayReq holds it as text.
-                WebPayPresent.this.mView.onPaySuccess(yf5000Response);
+                // PayReq is filled field by field from resultData, and timeStamp is turned into a
+                // String because PayReq holds it as text.
                 PayReq req = new PayReq();
                 req.appId = yf5000Response.getResultData().getAppid();
                 req.partnerId = yf5000Response.getResultData().getPartnerid();
@@ -56,7 +79,12 @@
                 req.sign = yf5000Response.getResultData().getSign();
                 // sendReq hands the request to the WeChat app; the payment's outcome arrives later
                 // through the SDK's response handler, not through this callback.
-                HospitalApplication.instance.wxApi.sendReq(req);
+                // Its return value only says whether the request could be handed over.
+                if (HospitalApplication.instance.wxApi.sendReq(req)) {
+                    WebPayPresent.this.mView.onPaySuccess(yf5000Response);
+                } else {
+                    WebPayPresent.this.mView.onPayError("无法打开微信支付，请稍后重试");
+                }
             }
 
             @Override
